A dialog built on this base class can only state one width and one height, and by default it is full width and as tall as its content. On a tablet that makes a stretched strip, and long content can grow to fill the window.

Subclasses should be able to set an optional upper bound in pixels for width and for height, while shorter content still gets a smaller dialog. A bound present when the view is created should be re-read when the host handles a configuration change itself. Dialogs that set no bound must look and behave exactly as they do today.

The window size comes from two hooks. dialogWidth returns MATCH_PARENT by default and dialogHeight returns WRAP_CONTENT, and initDialog copies both straight into the window attributes. Each hook carries one value, so a subclass can say "this many pixels", "fill" or "wrap", but it has no way to say "wrap, but stop at this height" or "fill, but not beyond this width". The need comes from that missing second number, not from a wrong calculation.

The obvious workaround is for a subclass to return a fixed pixel height. That does bound a long list, but it also gives a two-row list the same tall window with empty space under it. A fixed width has the matching flaw: 800 pixels suits a wide screen and is more than a 720 pixel one has. What I want is a bound that only bites when the natural size exceeds it, so it has to be separate from the size itself.

I add two more open hooks, dialogMaxWidth and dialogMaxHeight, both in pixels and both returning 0 by default, where 0 or less means no limit. They sit beside the existing size hooks and are overridden in the same way. Pixels match what the present hooks already take, and a subclass that prefers a share of the screen can compute it from the display metrics inside the hook.

Window attributes alone can serve two of the three kinds of size. A fixed size becomes the smaller of itself and the limit. MATCH_PARENT becomes the limit when the limit is below the screen size, and stays MATCH_PARENT otherwise. I keep the constant in that second case instead of writing the screen size in pixels, because the display metrics may leave out system bars and the window should go on filling whatever it fills today.

WRAP_CONTENT is the hard one, because nobody knows the content height when initDialog runs. One option is to listen for layout and, once the window turns out too tall, write the limit into the attributes. I reject it: the dialog would be laid out once at the wrong size, and once the height is fixed it would no longer shrink when the content does. The bound belongs in measurement, where it is applied afresh on every pass.

So when a limit is set, onCreateView returns the inflated layout inside a small FrameLayout subclass that lowers the incoming measure specs before measuring. It keeps the mode and takes the smaller of the offered size and the limit. An unspecified spec becomes an at-most spec of the limit. The content is added with MATCH_PARENT in both directions, which under an at-most spec still lets it come out smaller than the space offered.

Take a wrap-content dialog with a height limit of 600, in a window that may use up to 2000 pixels. With content that wants 1500, the present lines leave WRAP_CONTENT in the attributes and the content is offered the whole 2000, so it takes 1500. With the new lines the attributes still say WRAP_CONTENT, but the spec goes from at most 2000 to at most 600, and the dialog stops at 600. Content that wants 400 gets 400 both ways.

For width, take the default MATCH_PARENT and a limit of 800. Today the attribute is MATCH_PARENT on every screen. Afterwards it is 800 on a 1280 pixel wide screen and still MATCH_PARENT on a 720 pixel one. A fixed width of 300 under the same limit stays 300, while a fixed 900 becomes 800.

Dialogs that set no limit must not change at all, so the extra container is created only when at least one hook is positive. Otherwise onCreateView hands back the very view it hands back now, and the size calculation returns its input untouched. The existing test dialog that asks for 300 by 200 at the top therefore keeps those values. I also skip the container when there is no dialog, since a fragment embedded in a screen is sized by its parent.

The rootView field keeps pointing at the inflated layout and not at the container. The comment there says the default pages bind onto it, and binding them inside the bounded area is what a limited dialog needs. How that binding treats a view that already has a parent lives elsewhere, so a dialog using both features still has to be checked. For a limited dialog the fragment's own view is the container, and lookups by id from it still reach the content.

Rotation matters because the MATCH_PARENT case now depends on the screen width. If the activity is recreated, the view is built again and the hooks are read afresh. If the host handles the change itself, nothing would update, and an 800 pixel window could outgrow a narrower screen. I therefore override onConfigurationChanged, re-read the limits, and write the size again. It returns early when there is no container, so unlimited dialogs see no new writes to their window.

That early return has a consequence worth documenting. If both hooks return 0 at creation, a positive number after rotation finds no container and is not picked up. The reverse works, since a limit that drops to 0 stops applying. A subclass that wants a bound in one orientation only can return Int.MAX_VALUE in the other, which creates the container but never bites, so I say so in the hook's comment. The reference to the container is cleared in onDestroyView so that it does not outlive the view.

Two limits of the approach remain. initDialog is open, so a subclass that replaces it without calling super keeps full control of the attributes until the host handles a configuration change itself, and until then only the measuring container bounds its content. And a bounded height does not make content scroll: a layout that cannot scroll will be cut off at the limit, so long content should sit in something that scrolls.

Tests should pin the attribute values for each kind of size: a fixed size above and below the limit, MATCH_PARENT with the limit on either side of the screen width, and WRAP_CONTENT left alone. Measuring a limited dialog's view with an at-most spec should give the limit for tall content and the natural height for short content. One more should show that without limits the fragment's view is the inflated root itself, and another that a changed limit takes effect after a configuration change.

@@ -9,12 +9,15 @@
 package com.obvadex.library.common.dialog
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowManager
+import android.widget.FrameLayout
 
 import androidx.annotation.CallSuper
 import androidx.databinding.DataBindingUtil
@@ -105,8 +108,9 @@
             rootView = inflater.inflate(layoutId(), container)
         }
 
-        // rootView is kept because defaultPagesContainer binds the default pages onto it.
-        return rootView
+        // rootView is kept because defaultPagesContainer binds the default pages onto it. It stays
+        // the inflated layout even when a size limit puts a container around it.
+        return wrapWithSizeLimit(rootView)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -154,8 +158,7 @@
         dialog?.window?.run {
             decorView.setPadding(0, 0, 0, 0)
             val attrs = attributes
-            attrs.width = dialogWidth()
-            attrs.height = dialogHeight()
+            applyDialogSize(attrs)
             attrs.gravity = dialogGravity()
             attributes = attrs
             setWindowAnimations(dialogAnimations())//动画
@@ -171,6 +174,53 @@
     open fun dialogWidth(): Int = ViewGroup.LayoutParams.MATCH_PARENT
 
     open fun dialogHeight(): Int = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    /**
+     * Upper bounds in pixels for the size given by dialogWidth and dialogHeight. 0 or less means
+     * no limit. They are read when the view is created and, if either was set then, again on every
+     * configuration change. To limit the dialog in one orientation only, return Int.MAX_VALUE in
+     * the other one.
+     */
+    open fun dialogMaxWidth(): Int = 0
+
+    open fun dialogMaxHeight(): Int = 0
+
+    /**
+     * The container around the layout while a size limit is in use, otherwise null.
+     */
+    private var sizeLimitLayout: SizeLimitLayout? = null
+
+    private fun applyDialogSize(attrs: WindowManager.LayoutParams) {
+        val metrics = resources.displayMetrics
+        attrs.width = limitedSize(dialogWidth(), dialogMaxWidth(), metrics.widthPixels)
+        attrs.height = limitedSize(dialogHeight(), dialogMaxHeight(), metrics.heightPixels)
+    }
+
+    private fun limitedSize(size: Int, max: Int, screen: Int): Int = when {
+        // The content size is not known yet for WRAP_CONTENT, so SizeLimitLayout limits it while
+        // measuring.
+        max <= 0 || size == ViewGroup.LayoutParams.WRAP_CONTENT -> size
+        size == ViewGroup.LayoutParams.MATCH_PARENT -> if (max < screen) max else size
+        else -> minOf(size, max)
+    }
+
+    private fun wrapWithSizeLimit(content: View?): View? {
+        val maxWidth = dialogMaxWidth()
+        val maxHeight = dialogMaxHeight()
+        // Without a dialog the fragment is embedded in a screen and its parent decides the size.
+        if (content == null || dialog == null || (maxWidth <= 0 && maxHeight <= 0)) {
+            return content
+        }
+        val limitLayout = SizeLimitLayout(content.context)
+        limitLayout.setLimits(maxWidth, maxHeight)
+        limitLayout.addView(
+            content,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        sizeLimitLayout = limitLayout
+        return limitLayout
+    }
 
     open fun dialogAnimations(): Int = R.style.anim_bottom_to_bottom
 
@@ -192,8 +242,22 @@
         LogUtil.Forest.i("$dialogTag  ------>  onStop")
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the host is not recreated. The screen size may differ now, so the
+        // limits and the window size are worked out again.
+        val limitLayout = sizeLimitLayout ?: return
+        limitLayout.setLimits(dialogMaxWidth(), dialogMaxHeight())
+        dialog?.window?.run {
+            val attrs = attributes
+            applyDialogSize(attrs)
+            attributes = attrs
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        sizeLimitLayout = null
         LogUtil.Forest.i("$dialogTag  ------>  onDestroyView")
     }
 
@@ -328,4 +392,35 @@
      */
     abstract fun layoutId(): Int
 
+    //******************************尺寸限制******************************//
+    /**
+     * Measures its content with at most the given limits, so a WRAP_CONTENT dialog still shrinks
+     * to short content but stops growing at the limit.
+     */
+    private class SizeLimitLayout(context: Context) : FrameLayout(context) {
+        private var maxWidth = 0
+        private var maxHeight = 0
+
+        fun setLimits(maxWidth: Int, maxHeight: Int) {
+            this.maxWidth = maxWidth
+            this.maxHeight = maxHeight
+            requestLayout()
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            super.onMeasure(limitSpec(widthMeasureSpec, maxWidth), limitSpec(heightMeasureSpec, maxHeight))
+        }
+
+        private fun limitSpec(spec: Int, max: Int): Int {
+            if (max <= 0) {
+                return spec
+            }
+            val mode = View.MeasureSpec.getMode(spec)
+            if (mode == View.MeasureSpec.UNSPECIFIED) {
+                return View.MeasureSpec.makeMeasureSpec(max, View.MeasureSpec.AT_MOST)
+            }
+            return View.MeasureSpec.makeMeasureSpec(minOf(View.MeasureSpec.getSize(spec), max), mode)
+        }
+    }
+
 }
